When an outline item links a document, the DOCX export writes only the document's content. The item's title is lost, so readers cannot tell which outline section a passage belongs to. Let callers ask for these titles to appear as headings above the linked content, with or without a template. Unless asked for, exports must stay exactly as they are now.

The loop in assembleHtml treats the two kinds of item differently. An item with a null document id becomes a heading built from its level and title. An item whose document is met for the first time gets a LINE_BREAK if another document came before it, then the stored content, and then the loop continues. Its title is never read on that path, so a section name that exists in the outline disappears from the exported file.

I make this a choice of the caller rather than a new default. Stored content probably opens with its own title in some documents, and an unconditional heading would print it twice there. The controller already calls exportToDocx, so the present signatures stay and pass false to a fuller overload that carries the flag. The flag only affects how the HTML is assembled, which happens before the choice between the template path and the editor path, so both honour it without further work. The three-argument assembleHtml also stays, because it is package-private and tests probably call it directly.

Take document 5 titled "Scope" at level 1, followed by document 7 titled "Pricing" at level 2. Today the result is the content of 5, a br tag, then the content of 7. Without the flag that stays the same. With it, the result is an h1 "Scope", the content of 5, an h2 "Pricing", then the content of 7. I let the heading take the place of the line break, since a heading already separates the two contents and a break before it would only add an empty line.

A linked item may have a null or blank title. An empty heading above real content helps nobody, so such an item falls back to today's behaviour: if document 7 has a blank title, the br tag returns between the two contents. Items without a document keep their heading whatever the title is. A document linked a second time still adds nothing, not even its title, because a heading with no content beneath it would look like a missing section. Both kinds of heading should follow the same rules, so I move the level cap and the escaping into one helper; a linked item at level 9 becomes an h6, just like a plain one. That helper reads the level of linked items, which this path has not needed so far, so it is worth checking that the level is always set for them.

Tests should pin the two-document example with the flag off and on, the blank title fallback, and a repeated document that yields one heading and one content. A title such as "Terms & Fees" on a linked item should come out escaped. One more case should show that the existing exportToDocx signatures still produce output without linked titles.

@@ -2,7 +2,8 @@
  * Turns a proposal outline into one HTML string and streams it to the HTTP response as a DOCX
  * download. assembleHtml walks the outline items in the order the repository returns them. It adds
  * the latest stored content of each linked document once, and an escaped heading for each item
- * without a document. The HTML then goes either to the document editor service or, when a template
+ * without a document. On request, a linked document is also preceded by its item's title. The HTML
+ * then goes either to the document editor service or, when a template
  * id is given, through the template generator after its images are inlined.
  */
 package com.calvitra.proposaloutline.service;
@@ -90,9 +91,21 @@
                              Integer workspaceId, String fileName,
                              Integer templateId,
                              HttpServletResponse response) {
+        exportToDocx(ownerType, ownerId, workspaceId, fileName, templateId, false, response);
+    }
+
+    /**
+     * Same export, with the option to put each linked document's outline title above its content.
+     *
+     * @param includeDocumentTitles whether a linked document is preceded by its item's title
+     */
+    public void exportToDocx(OutlineOwnerType ownerType, Integer ownerId,
+                             Integer workspaceId, String fileName,
+                             Integer templateId, boolean includeDocumentTitles,
+                             HttpServletResponse response) {
         // The HTML is built before any output is written, so an unknown outline, an empty outline
         // or a linked document without content fails before the response is touched.
-        String html = assembleHtml(ownerType, ownerId, workspaceId);
+        String html = assembleHtml(ownerType, ownerId, workspaceId, includeDocumentTitles);
         if (templateId != null) {
             exportWithTemplate(fileName, html, templateId, workspaceId, response);
         } else {
@@ -135,6 +148,11 @@
      * Package-private, so it can be called apart from the response-writing paths.
      */
     String assembleHtml(OutlineOwnerType ownerType, Integer ownerId, Integer workspaceId) {
+        return assembleHtml(ownerType, ownerId, workspaceId, false);
+    }
+
+    String assembleHtml(OutlineOwnerType ownerType, Integer ownerId, Integer workspaceId,
+                        boolean includeDocumentTitles) {
         ProposalOutline outline = outlineRepository.findByOwner(ownerType.name(), ownerId)
                 .orElseThrow(() -> new IllegalArgumentException(
                         "No outline found for " + ownerType + " " + ownerId));
@@ -154,7 +172,11 @@
             // below requires a null id. For example, items [doc 5, "Scope", doc 5] give
             // content-of-5, then the Scope heading, then nothing.
             if (documentId != null && !processedDocumentIds.contains(documentId)) {
-                if (!isFirstDocument) {
+                String title = item.getTitle();
+                if (includeDocumentTitles && title != null && !title.isBlank()) {
+                    // The heading already separates the contents, so no line break is added.
+                    appendHeading(html, item);
+                } else if (!isFirstDocument) {
                     html.append(LINE_BREAK);
                 }
                 appendDocumentContent(html, documentId);
@@ -164,14 +186,18 @@
             }
 
             if (documentId == null) {
-                // Only the upper bound is applied: level 2 gives h2 and level 9 gives h6.
-                int headingLevel = Math.min(item.getLevel(), MAX_HEADING_LEVEL);
-                html.append("<h").append(headingLevel).append(">")
-                        .append(escapeHtml(item.getTitle()))
-                        .append("</h").append(headingLevel).append(">");
+                appendHeading(html, item);
             }
         }
         return html.toString();
+    }
+
+    private void appendHeading(StringBuilder html, ProposalOutlineItem item) {
+        // Only the upper bound is applied: level 2 gives h2 and level 9 gives h6.
+        int headingLevel = Math.min(item.getLevel(), MAX_HEADING_LEVEL);
+        html.append("<h").append(headingLevel).append(">")
+                .append(escapeHtml(item.getTitle()))
+                .append("</h").append(headingLevel).append(">");
     }
 
     private void appendDocumentContent(StringBuilder html, Integer documentId) {
